Opening an order whose goods detail description is malformed JSON crashes the order detail screen. The parsed goods detail should be treated as unavailable in that case, the same as an empty description, so the rest of the order still displays.

getGoodsDetailModel returns null only when CommonUtils.isEmpty reports goodsDetailDesc empty. Otherwise it hands the text straight to JSON.parseObject. goodsDetailDesc comes from the server as a plain string, and nothing checks that it really holds a GoodsDetailRspModel object. If it holds malformed text, or JSON of the wrong shape such as an array, fastjson throws its JSONException. The method's own comment admits this and tells callers to expect the exception. The order detail activity calls getGoodsDetailModel in the middle of filling in the screen, so one bad description from the backend probably takes down the whole view rather than just the goods detail section.

The bean already has a clear way to say "no goods detail": null, which is what an empty description gives. Unreadable text should mean the same thing. Callers already need the null branch, so they probably need no new handling. I catch JSONException specifically rather than RuntimeException. It is the fastjson type for both syntax and type-mismatch failures, and catching it keeps unrelated programming errors visible. The import comes from the fastjson library the file already uses. Validating the text in the setter is not an option. Deserialisation fills the field directly, and the raw string must stay as it was received.

The behaviour for good input does not change. Empty text still returns null before any parsing. A stored value of "{}" still yields a fresh GoodsDetailRspModel with no fields set, and a well-formed object still parses on every call without caching. A value like "not json" throws JSONException today and returns null after the change. The same holds for "[1,2]", which cannot become a GoodsDetailRspModel. The method comment has to change, since it currently promises the exception.

A test should cover four cases: empty text gives null, "{}" gives a non-null empty model, malformed text gives null without throwing, and a valid object still comes back populated.

@@ -8,6 +8,7 @@
 package com.sytaren.carmanmerchant.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sytaren.carmanmerchant.utils.CommonUtils;
 
 import java.util.List;
@@ -153,11 +154,19 @@
     /**
      * Parses goodsDetailDesc with fastjson on every call and returns a new GoodsDetailRspModel, or
      * null when CommonUtils.isEmpty reports the text empty. For example, a stored value of "{}"
-     * yields an instance with no fields set. Text that is not valid JSON makes fastjson throw
-     * rather than return null, so callers should expect that exception.
+     * yields an instance with no fields set. Text that fastjson cannot read as a
+     * GoodsDetailRspModel also yields null instead of an exception, so callers treat a bad
+     * description the same way as a missing one.
      */
     public GoodsDetailRspModel getGoodsDetailModel() {
-        return !CommonUtils.isEmpty(goodsDetailDesc) ? JSON.parseObject(goodsDetailDesc, GoodsDetailRspModel.class) : null;
+        if (CommonUtils.isEmpty(goodsDetailDesc)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(goodsDetailDesc, GoodsDetailRspModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void setGoodsDetailDesc(String goodsDetailDesc) {
